The mini teach screen's two answer requests read the live activity state: the current question, the chosen business and the checked places. They read it when the background work runs and again when the reply comes back. Swiping the gallery clears that state, and removing later pages on Done may trigger such a swipe. A request can then send missing or wrong answers, or keep failing on retry. A late type-1 reply can also overwrite the question and list of the page the user has moved to. Each answer should carry exactly what the user chose when it was sent. A type-1 reply for a page the user has left should not change the page now shown.

Both answer requests run in AsyncServerComms subclasses and read fields inside doInBackground. getType1Question dereferences mCurrentTeachQuestionResponse.question.qid and mType1SuggestionSelected.id on the worker thread. runDoneButton also copies mType2ItemsSelected there and checks mType1SuggestionSelected there. Meanwhile onItemSelected runs on the UI thread, calls clearData, and empties exactly these selections. The worker thread can therefore read a suggestion that has just become null, or copy a list that is being cleared.

Take the type-1 case. The user taps a suggestion on page 1, and onItemClick records it and starts the request. The user then swipes to page 2 before doInBackground reaches mType1SuggestionSelected.id. That read throws NullPointerException, which the catch swallows, so the task returns null. onRetry then calls getType1Question(suggestionET), which reads the same now-null field again. The answer the user actually gave is lost, and every retry fails the same way.

The reply side has a second problem. getType1Question's onSuccess sets mCurrentTeachQuestionResponse = result unconditionally. It rebuilds mType2Adapter and writes the reply's question text into the holder at mGallery.getSelectedItemPosition(). It then calls flipper.goToSecondQuestion(). Continue the example. Page 2's own getNextQuestion reply has already made Q2 current and shown the first question view. Then the page-1 reply R1 arrives, so mCurrentTeachQuestionResponse becomes R1 and page 2's label shows R1's text while that holder's tqr is still Q2. The type-2 list now belongs to page 1. A Done tap would then send R1's qid while the screen claims to be on page 2. getNextQuestion already protects against this, since it only calls setBottom when position equals the selected position. The type-1 path has no such check.

The fix I want is to take a snapshot on the UI thread when each request starts and to carry it through the task. For the type-1 answer, onItemClick already records the suggestion. Right after that it will pass four things to getType1Question: the field, mGallery.getSelectedItemPosition(), mCurrentTeachQuestionResponse and mType1SuggestionSelected. These become final parameters. doInBackground uses question.question.qid and selected.id. onRetry passes the same four values back, so a retry really repeats the same request. onSuccess first compares the captured position with the currently selected one. If they differ, it logs and returns, leaving the current question, the adapter, the holder text and the flipper alone.

I capture the TeachQuestionResponse object itself rather than its qid. If no question has loaded yet, it is null, and the dereference still happens inside doInBackground's try. That keeps today's behaviour of catching the exception and returning null instead of crashing the UI thread. The method comment already describes that case. I reword it to name the parameters and to say that a reply for a page the user has left is dropped.

For Done, the onClick builds the list before anything else happens. It copies mType2ItemsSelected, prepends the type-1 item when mType1SuggestionSelected is set, and captures mCurrentTeachQuestionResponse. Only after that does it call mTeachAdapter.removeGreaterThan. That order matters, because removing pages changes the gallery's data and may well fire onItemSelected, which would call clearData. runDoneButton then takes the question and the finished list as final parameters, and doInBackground only sends them. onRetry passes them back unchanged. Since the type-1 item was prepended once, outside the task, a retry still sends it exactly once, as the old comment promised. The Item is built with the same itemid, intent id "1" and position 0 as today, so the request keeps its format.

I considered a simpler approach: guard clearData so it does nothing while a request is in flight. That would leak one page's answers into the next page, which is exactly what clearData exists to prevent. Another option is to tag responses with a sequence number. That adds state the gallery position already gives me, and getNextQuestion uses position for the same decision. Matching that keeps the two paths consistent.

For the dropped type-1 reply, I deliberately do not clear suggestionET. By then the user may already be typing on the new page, and clearing the field would wipe that input. setResult(MINI_TEACH_SUCCESS) is still called in onItemClick as before, right after the request starts and before any reply arrives. Nothing changes for callers: the "teachMini" extra is read the same way, and the activity still finishes with 501 or 502 on the same paths.

Several comments become false and need rewording. The header says the three tasks share the selection fields. The javadoc on mType1SuggestionSelected says runDoneButton prepends it. The comments at the Done button, the retry and the request in runDoneButton describe the old flow. All of these get reworded to describe the snapshot.

A test should cover three things. First, swipe to another page between tapping a suggestion and its reply, then check that the new page's text and mCurrentTeachQuestionResponse are unchanged. Second, make the first type-1 request fail after clearData has run, then check that the retry still sends the original qid and suggestion id. Third, tap Done with two checked places and a chosen business, then check that exactly three items are sent with the business first, including on retry.

@@ -6,9 +6,9 @@
  * view the user types a business name, and optionally a location, and taps a suggestion;
  * getType1Question sends that answer, and the reply fills the type-2 multi-select list grouped by
  * intent. Done sends the checked items through runDoneButton and finishes with result 501; Skip
- * finishes with 502. The three async tasks share mCurrentTeachQuestionResponse,
- * mType1SuggestionSelected and mType2ItemsSelected, so a question must be loaded before either
- * answer request reads its qid.
+ * finishes with 502. Each answer request copies the current question and selections on the UI
+ * thread when it starts, so a gallery selection that clears them cannot change what it sends, and
+ * a type-1 reply for a page the user has already left is dropped.
  */
 package com.ixlazo.alfred.activity.teach.v2;
 
@@ -81,8 +81,9 @@
 	ListView mType1LocationListView;
 	SimpleSuggestionListAdapter mType1LocationAdapter;
 	/**
-	 * Suggestion tapped in the type-1 list; getType1Question sends its id and runDoneButton
-	 * prepends it as an item; clearData nulls it on every gallery selection.
+	 * Suggestion tapped in the type-1 list; its id is copied into the type-1 answer, and prepended
+	 * as an item to the done answer, when each request starts; clearData nulls it on every gallery
+	 * selection.
 	 */
 	Suggestion mType1SuggestionSelected;
 	//Type 2
@@ -182,7 +183,10 @@
 	        	
 	        	//Get Selected Suggestion
 	        	MiniTeachActivityV2.this.mType1SuggestionSelected = (Suggestion) mType1SuggestionListView.getItemAtPosition(position);
-	        	getType1Question(suggestionET);
+	        	// The page, question and choice are fixed here, on the UI thread, so later gallery
+	        	// selections cannot change what this request sends or where its reply goes.
+	        	getType1Question(suggestionET, mGallery.getSelectedItemPosition(),
+	        			mCurrentTeachQuestionResponse, mType1SuggestionSelected);
 	        	// Set before the request returns, so the caller gets 501 even if the activity
 	        	// closes while the answer is in flight.
 	        	MiniTeachActivityV2.this.setResult(SuggestionsTabActivity.MINI_TEACH_SUCCESS);
@@ -254,19 +258,21 @@
 
 	
 	/**
-	 * Sends the chosen business for the current question on a background thread; if
-	 * mCurrentTeachQuestionResponse or the selection is null, or the request or parsing fails, the
-	 * exception is caught and null is returned.
+	 * Sends the chosen business for the question of the given gallery page on a background
+	 * thread; if question or selected is null, or the request or parsing fails, the exception is
+	 * caught and null is returned. A reply that arrives after the user has selected another page
+	 * is dropped, so it cannot replace that page's question or list.
 	 */
-	private void getType1Question(final EditText suggestionET) {
+	private void getType1Question(final EditText suggestionET, final int position,
+			final TeachQuestionResponse question, final Suggestion selected) {
 		new AsyncServerComms<Void, Void, TeachQuestionResponse>(this) {
   		@Override protected TeachQuestionResponse doInBackground(Void... params) {
   			TeachQuestionResponse response = null;
       		try { 
     	        String json = HTTPGet.teachQuestion(
     	        		mAppState.getLastKnownLocation(), 2, 1, 
-    	        		mCurrentTeachQuestionResponse.question.qid, 
-    	        		mType1SuggestionSelected.id + ":" + 1);
+    	        		question.question.qid, 
+    	        		selected.id + ":" + 1);
     			response = AlfredUtils.convertJSONToObject(json, TeachQuestionResponse.class);
       		} catch (Exception e) {
       			e.printStackTrace();
@@ -275,6 +281,11 @@
   		}
 				
 		@Override public void onSuccess(TeachQuestionResponse result) {
+    			// The user has moved to another page, whose own question is now current.
+    			if (position != mGallery.getSelectedItemPosition()) {
+    				Log.d(TAG, "Dropping type 1 reply for page " + position);
+    				return;
+    			}
     			MiniTeachActivityV2.this.mCurrentTeachQuestionResponse = result;
     			//Set Listview
     			mType2Adapter = new MergeAdapter();
@@ -296,8 +307,8 @@
     			suggestionET.setText("");
   		}
 				
-  		// Retry repeats the same request with the same field.
-  		@Override public void onRetry() {getType1Question(suggestionET);}
+  		// Retry repeats the same request with the same field, page, question and choice.
+  		@Override public void onRetry() {getType1Question(suggestionET, position, question, selected);}
   	}.execute();
 	}
 	
@@ -345,32 +356,37 @@
         doneButton.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
         	FlurryAgent.logEvent("miniteach_tap_done", AlfredUtils.createSingleMapFlurry("number_cf_selected"
         			, (mType2ItemsSelected != null ? mType2ItemsSelected.size() : 0)+""));
-        	// Passes the current gallery position to removeGreaterThan before showing progress and
-        	// sending the answer.
+        	// The answer is copied before removeGreaterThan changes the gallery, since a new
+        	// selection clears the current choices. The type 1 item goes first, added once here,
+        	// so a retry sends the same list.
+        	List<Item> items = new ArrayList<Item>(mType2ItemsSelected);
+        	if (mType1SuggestionSelected != null) {
+        		Item tmp = new Item();
+        		tmp.itemid = mType1SuggestionSelected.id;
+        		tmp.intent = new com.ixlazo.alfred.data.Intent();
+        		tmp.intent.id = "1";
+        		items.add(0, tmp);
+        	}
+        	TeachQuestionResponse question = mCurrentTeachQuestionResponse;
         	mTeachAdapter.removeGreaterThan(mGallery.getSelectedItemPosition());
         	flipper.goToFirstProgress();
-        	runDoneButton();
+        	runDoneButton(question, items);
         	}});
 	}
 	
-	private void runDoneButton() {
+	/**
+	 * Sends the copied answer for question; if question is null, or the request or parsing
+	 * fails, the exception is caught and null is returned.
+	 */
+	private void runDoneButton(final TeachQuestionResponse question, final List<Item> items) {
 		new AsyncServerComms<Void, Void, TeachQuestionResponse>(this) {
   		@Override protected TeachQuestionResponse doInBackground(Void... params) {
   			TeachQuestionResponse response = null;
       		try { 
-      			//Add type 1 item to a copy of the type2 list if it exists, so a retry sends it once
-      			List<Item> items = new ArrayList<Item>(mType2ItemsSelected);
-      			if (mType1SuggestionSelected != null) {
-      				Item tmp = new Item();
-      				tmp.itemid = mType1SuggestionSelected.id;
-      				tmp.intent = new com.ixlazo.alfred.data.Intent();
-      				tmp.intent.id = "1";
-      				items.add(0, tmp);
-      			}      			
-    	        // Request carries the current qid, miniIntent and the full selected-items list.
+    	        // Request carries the copied qid, miniIntent and the full selected-items list.
     	        String json = HTTPGet.teachQuestion(
     	        		mAppState.getLastKnownLocation(), 2, 2,
-        	        	mCurrentTeachQuestionResponse.question.qid, 
+        	        	question.question.qid, 
     	        		MiniTeachActivityV2.this.miniIntent,
     	        		items);
     			response = AlfredUtils.convertJSONToObject(json, TeachQuestionResponse.class);
@@ -386,7 +402,7 @@
 			MiniTeachActivityV2.this.finish();
   		}
   			
-  		@Override public void onRetry() {runDoneButton();}
+  		@Override public void onRetry() {runDoneButton(question, items);}
 			
 	}.execute();
 	}
